The game writes nothing to the device log, so when a round cannot be built the crash or hang gives no hint why. A region with few countries can still ask for more rounds than exist, and answer choices cannot be generated from too few distinct names or capitals. Before the first round and before each choice draw, the log should record the game setup and warn about these conditions.

Once a new game's settings are read, the only step before startGame is shuffling selectedCountryList. Nothing records which region, mode and question kind were chosen, how many countries were kept, or what gameLength ended up as. Two mismatches leave no trace. untimedMode1 sets gameLength to 10 without regard to the list size. If the list is empty, for example because region is null or matches nothing, startGame reads index 0 straight away and throws. The exception alone does not say which setup caused it.

generateAnswerChoices has a worse failure. Its own comment says the loop only ends for certain if countryList holds five distinct values of the guessed kind. Otherwise it can spin forever on the UI thread, and a hang leaves no stack trace.

I want diagnostics at these two points, using android.util.Log with a TAG constant so the messages can be filtered. In the fresh-game branch, just before startGame, I log region, modeType, guessType, the list size and gameLength at debug level. I log an error if the list is empty and a warning if gameLength exceeds the list size. These are only logs. I don't want to clamp gameLength or refuse to start, because that would change game rules and scores. The restore path is left alone because it never builds a round from scratch.

In generateAnswerChoices, before the draw loop, I collect the distinct names or capitals into an ArrayList, which is already imported, so no new set type is needed. If fewer than five are found, I log a warning. The scan walks the whole list with contains, which is quadratic. For a country table of a few hundred entries once per round that is negligible, and it keeps the check exact. A null capital is handled, since contains accepts null.

The method is public and called from tests. Its return value, the random draws and the loop stay exactly as they are, so callers get the same arrays as before. The tests probably run on an Android test runner that supports Log. If it is plain JUnit, the Log calls would need the usual default-value stubbing, and that still has to be checked. A test should pin down that a list with fewer than five distinct values produces the warning before the loop starts, and that a normal-sized list produces no warning and still returns four distinct choices that include the right answer.

Two examples. Take a region of three countries in untimedMode1. Today gameLength is 10 and nothing is logged. Afterwards the setup line shows countries=3 and gameLength=10, followed by the warning that 10 exceeds 3. That same list gives generateAnswerChoices only three distinct names. Today it loops with no output. Afterwards the warning "Only 3 distinct country values ..." is logged first, so the hang can be traced. A full "All Regions" game logs only the debug setup line.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
 
 //This activity contains the actual game. It calls on two fragments: the GameFragment and ContinentFragment.
 public class GameActivity extends AppCompatActivity implements Communicator {
+
+    //Tag used for all log output of the game.
+    private static final String TAG = "GameActivity";
 
     //Data sent from the previous activity.
     private String region = "";
@@ -257,6 +261,16 @@
             //Shuffles the country order. But shuffle only if app is not being restored.
             Collections.shuffle(selectedCountryList);
 
+            //Record the game setup and flag setups that cannot be played through.
+            Log.d(TAG, "Starting game: region=" + region + ", modeType=" + modeType + ", guessType=" + guessType
+                    + ", countries=" + selectedCountryList.size() + ", gameLength=" + gameLength);
+            if (selectedCountryList.isEmpty()) {
+                Log.e(TAG, "No countries match region " + region + "; the first round cannot be built.");
+            } else if (gameLength > selectedCountryList.size()) {
+                Log.w(TAG, "gameLength " + gameLength + " exceeds the " + selectedCountryList.size()
+                        + " countries of region " + region + "; a later round will read past the list.");
+            }
+
             //Start game.
             startGame();
         }
@@ -455,6 +469,19 @@
         // So countryList needs five distinct values of the guessed kind for the loop to end
         // whatever index the correct answer gets.
         Random randomGenerator = new Random();
+
+        //Warn when the list cannot supply enough distinct values, since the loop below may then never end.
+        ArrayList<String> distinctValues = new ArrayList<>();
+        for (Country c : countryList) {
+            String value = guessType.equals("country") ? c.getName() : c.getCapital();
+            if (!distinctValues.contains(value)) {
+                distinctValues.add(value);
+            }
+        }
+        if (distinctValues.size() < 5) {
+            Log.w(TAG, "Only " + distinctValues.size() + " distinct " + guessType
+                    + " values for answer choices; at least 5 are needed or choice generation may never finish.");
+        }
 
         //Generates a random integer between 0 and 3. This will determine the location of the correct answer choice.
         int correctIndex = randomGenerator.nextInt(4);
